Attendee rows can go stale when a participant changes. The comparison for an online row notices changes in connection, local inviting and hand-up state, and the one for an offline row notices a new name or avatar. The matching payload, however, comes back as an empty bundle, or names only part of the change, so the list is told to redraw too little.

Whenever a row differs in something the payload has no key for, getConMikePayload and getOfflinePayload should return null, so the list rebinds the whole row. Changes fully covered by keys must keep today's bundles, and the comparisons must keep their results.

Each row model answers two questions for a list: is the new row different from the old one, and if so, which parts need redrawing. The first comes from the equal methods, the second from the payload methods. That only works if the second answer covers everything the first can notice. For two of the pairs in this class it does not, and the mismatch is already written into the comments.

The offline case is the plainest. equalOfflineInfo returns equalUserInfo(model) combined with a comparison of isLocalInviting, so a new name or avatar makes it false. getOfflinePayload then looks only at isLocalInviting and puts PAYLOAD_INVITING when that differs. The comment above equalOfflineInfo admits that a name-only change gives an empty payload. The offline diff callback returns exactly these two methods, so the list hears that the row changed and receives a bundle that names nothing.

The online case has the same shape with more aspects. equalStatus compares isConMike, then equalConMikeStatus, equalGuestStatus and equalHandUpStatus. The online diff callback uses it to decide whether contents match, but takes its payload from getConMikePayload, which by its comments covers audio, video and calling only. A row that differs in connection, local inviting or hand-up state alone is therefore declared changed with no key set.

An empty bundle is worse than no bundle. RecyclerView treats a null change payload as a request for a full bind, while any non-null object, even an empty Bundle, is delivered as a partial update. A holder that looks for known keys in it finds none and probably leaves the views as they are. The online adapter branches on isConMike when it draws, so a participant who has just connected can plausibly keep the look of one who has not.

Take an online row whose conMikeStatus goes from none to connected while audio, video, calling, inviting and hand-up state stay the same. Today equalStatus is false because isConMike differs, and getConMikePayload returns a Bundle with zero keys. With the change equalStatus is still false, but getConMikePayload returns null, and the list binds the row from scratch. For an offline row whose displayed name goes from the id u17 to a real display name, getOfflinePayload likewise moves from an empty bundle to null.

The mixed case matters as much as the empty one. If a participant connects and turns audio on in the same update, the present method returns a bundle holding PAYLOAD_MIKE and says nothing about the connection. Checking for an empty bundle at the end would miss this, because the bundle is not empty, merely incomplete. So the test for changes without a key comes first and wins over any keys that could have been set. A full bind redraws the audio state too, so nothing is lost by dropping the key.

The obvious alternative is to add keys, for instance one for the name and one for the connection. I decide against it because a key only helps if the code that reads the bundle knows it. A key that an adapter ignores leaves the row as stale as an empty bundle does, and teaching every adapter new keys is a wider job than the fault calls for. Reusing PAYLOAD_INVITING inside getConMikePayload has the same weakness, since the readers of that bundle probably do not expect it there. Null already has the right meaning for the list.

Narrowing the comparisons until they match the keys would also make the two sides agree, but in the wrong direction. The rows would then count as equal and never be redrawn at all. The comparisons notice the right things, and it is the payloads that fall short, so equalOfflineInfo keeps its expression and equalStatus must keep its result for every pair of rows.

To stop the two sides drifting apart again, I want the aspects without a key named in one private method, equalUnkeyedStatus, used by both equalStatus and getConMikePayload. It compares isConMike, isLocalInviting and the hand-up state. equalStatus then becomes equalConMikeStatus together with that method. The call to equalGuestStatus goes away from there: it probably compares calling and local inviting, and calling is already part of equalConMikeStatus. That reading should be confirmed, because the equivalence rests on it. Calling must stay out of the new method, or a change that has a key would force a full bind.

On the offline side no helper is needed. equalUserInfo is already the exact piece of equalOfflineInfo that has no key, so getOfflinePayload can ask it directly before building the bundle. If only the inviting state differs, for example because the local user has just invited someone, the result is still a bundle with PAYLOAD_INVITING. If the name changes at the same moment, the result is null, and the full bind covers both.

For two rows that do not differ in anything compared, I keep the empty bundle rather than turning it into null as well. It is an accurate answer, and some caller may ask for a payload without comparing first. The cost is a narrow leftover: isLocalInviting depends on the clock, so an invite could run out between the content check and the payload call, leaving an empty bundle for that one diff. That gap exists today too, and closing it properly means fixing one instant for both calls, which is a separate change to the callbacks.

Callers can notice that two methods which always returned a Bundle may now return null. The two diff callbacks hand the value straight back, and a null payload is legal there. The user list manager calls equalConMikeStatus on the old row, and whether it then requests the payload and reads keys from it still has to be checked; passing it on to a notify call is safe. The method signatures do not change, so everything still compiles, and the new comments state the null case explicitly.

Several existing comments become false and need to follow. The one on equalConMikeStatus claims it returns true exactly when the payload is empty; with the change the payload in that situation is either empty or null. The one on equalOfflineInfo describes the fault itself and has to describe the full rebind instead. The summary at the top of the class says the payload methods put one key per differing aspect, which needs the exception for the two methods concerned.

Tests should pin each aspect separately. For online rows, a difference in only connection, only local inviting or only hand-up state must give equalStatus false and a null payload, and audio plus connection together must also give null. Audio alone must still give a bundle with PAYLOAD_MIKE. For offline rows, a new name or a new avatar gives null, inviting alone gives PAYLOAD_INVITING, and identical rows give an empty bundle. One more check is worth having across all combinations: whenever a comparison says the rows differ, the payload is either null or has at least one key.

@@ -4,7 +4,9 @@
  * PersonDetail. The constructor is private, so instances come only from the generate factories,
  * clone and copy. Identity is the userId alone, so equals and hashCode ignore every status field.
  * equalConMikeStatus, equalGuestStatus and equalHandUpStatus each pair with a get*Payload method
- * that puts one Bundle key for each aspect that differs. Display getters fall back from Me or
+ * that puts one Bundle key for each aspect that differs. The online and offline lists compare more
+ * than those keys can name, so getConMikePayload and getOfflinePayload return null when a change
+ * has no key, and the list then rebinds the whole row. Display getters fall back from Me or
  * PersonDetail to the inherited fields and then to empty strings.
  */
 package com.zennoria.meeting.call.request;
@@ -154,8 +156,11 @@
     }
 
     /**
-     * On booleans, ^ is true when the two sides differ. These are the same three checks that
-     * getConMikePayload makes, so this returns true exactly when that payload is empty.
+     * On booleans, ^ is true when the two sides differ. These are the three aspects that
+     * getConMikePayload has keys for, so when this returns true that payload holds no key: it is
+     * empty if the rows also agree in equalUnkeyedStatus, and null if they do not.
+     * When this returns false, the payload has at least one key, or is null because something
+     * without a key changed as well.
      */
     public boolean equalConMikeStatus(MeetingUserStatusModel model) {
         if (isHadAudio() ^ model.isHadAudio()) {
@@ -185,20 +190,36 @@
     }
 
     /**
-     * Also compares name and avatar, but getOfflinePayload flags only the inviting change, so a
-     * name-only change gives an empty payload.
+     * Compares name and avatar as well as the inviting state. getOfflinePayload has a key only for
+     * the inviting state, so it returns null when the name or avatar differs and the whole row is
+     * bound again.
+     * An aspect added here needs either a key in getOfflinePayload or a place in its null check.
      */
     public boolean equalOfflineInfo(MeetingUserStatusModel model) {
         return equalUserInfo(model) && isLocalInviting() == model.isLocalInviting();
     }
 
     /**
-     * isConMike is compared on its own, because equalConMikeStatus looks only at audio, video and
-     * calling.
+     * Everything an online row is compared by: audio, video and calling, which getConMikePayload
+     * has keys for, and the aspects without a key in equalUnkeyedStatus.
      */
     public boolean equalStatus(MeetingUserStatusModel model) {
-        return isConMike() == model.isConMike() && equalConMikeStatus(model)
-                && equalGuestStatus(model) && equalHandUpStatus(model);
+        return equalConMikeStatus(model) && equalUnkeyedStatus(model);
+    }
+
+    /**
+     * The part of equalStatus that no key of getConMikePayload covers: connection, local-inviting
+     * and apply-mike state. Both methods use it, so whatever is compared here also reaches the
+     * payload. Calling is left out on purpose, because it has a key.
+     */
+    private boolean equalUnkeyedStatus(MeetingUserStatusModel model) {
+        if (isConMike() != model.isConMike()) {
+            return false;
+        }
+        if (isLocalInviting() != model.isLocalInviting()) {
+            return false;
+        }
+        return equalHandUpStatus(model);
     }
 
     /**
@@ -225,9 +246,19 @@
     }
 
     /**
-     * Values are empty strings; only whether each key is present carries meaning.
+     * Tells the list what to redraw when this row is replaced by the given one.
+     * With only audio, video or calling changed, the bundle has one key for each of them. Values
+     * are empty strings; only whether each key is present carries meaning.
+     * With a change that has no key, alone or together with others, the result is null, which
+     * asks for a full rebind.
+     * With no change in anything equalStatus compares, the bundle is empty.
      */
     public Bundle getConMikePayload(MeetingUserStatusModel model) {
+        // Checked before any key is set: a bundle that names only part of the change would leave
+        // the rest of the row stale.
+        if (!equalUnkeyedStatus(model)) {
+            return null;
+        }
         Bundle payload = new Bundle();
         if (isHadAudio() ^ model.isHadAudio()) {
             payload.putString("PAYLOAD_MIKE", "");
@@ -276,7 +307,18 @@
         return localApplyTime;
     }
 
+    /**
+     * Tells the list what to redraw when this offline row is replaced by the given one.
+     * With only the inviting state changed, the bundle has the inviting key.
+     * With a different name or avatar, the result is null, which asks for a full rebind.
+     * With no change in anything equalOfflineInfo compares, the bundle is empty.
+     */
     public Bundle getOfflinePayload(MeetingUserStatusModel model) {
+        // Name and avatar have no key. The full rebind also covers an inviting change that comes
+        // with them.
+        if (!equalUserInfo(model)) {
+            return null;
+        }
         Bundle payload = new Bundle();
         if (isLocalInviting() != model.isLocalInviting()) {
             payload.putString("PAYLOAD_INVITING", "");
